The reward ranking list always asks the server for 12 rows per page. Screens that embed it, such as a taller dialog or a compact preview, cannot ask for more or fewer rows. The creator of the fragment should be able to pass an optional page size in its arguments. Without one, or with a zero or negative value, the list should behave exactly as it does now.

Right now `loadRank` hard-codes the page size in two spots. `request.setPagesize(12)` tells the server how many rows to return. `list.size() < 12` in the success handler decides whether load-more stays enabled. A comment already warns that the two must stay equal. That shows the awkwardness: the number is fixed in two places, and a caller has no way to change it. The fragment already reads its input from the arguments bundle (`videoRewardBean`), so an optional page-size entry in the same bundle is the natural way to add the option. The dialog that creates the fragment with `new RewardListRankFragment()` keeps working unchanged, because a missing entry falls back to the old value.

I will add a `DEFAULT_PAGE_SIZE` of 12 and a small helper that reads `getInt("pageSize", DEFAULT_PAGE_SIZE)` from the arguments. The helper treats zero or negative values as the default, since with such a size no page could look "short", so the check would never turn load-more off. `loadRank` calls the helper once per request and keeps the result in a final local, `pageSize`. The anonymous listener uses that local for the short-page check. This ties the check to the size actually sent with that request, and the "must equal" warning no longer needs to exist.

I could instead read the value in `initData` and store it in a field. That would mean another field plus another edit region, and it gains nothing, because reading an int from a Bundle is cheap. Capturing the value per request also keeps the request and its own result in agreement. I am not making the size a public setter, since everything else the fragment needs already arrives through the arguments.

Examples. With no `pageSize` argument, the request carries pagesize 12 before and after this change, and a page of 7 rows turns load-more off in both cases. With `pageSize` set to 20, the request today still asks for 12; a page of 12 rows leaves load-more on, because 12 < 12 is false. Under the new code the request asks for 20, and that same 12-row page turns load-more off, because 12 < 20. With `pageSize` set to 0 or -5, the helper returns 12 and behaviour matches today.

All three comments about the size change with the code. The class header comment that says pages hold 12 rows gets updated to mention the argument. The comment on the short-page check gets reworded in general terms. A test should pin down that an absent or non-positive argument yields pagesize 12 in the request. It should also check that a positive argument is sent as-is, and that the load-more cutoff follows that same value.

@@ -3,8 +3,9 @@
  * argument. initViews finds the list and creates the adapter, and initData reads the argument,
  * attaches the adapter and refresh listener, and loads page 1. loadRank reads pageIndex when it
  * builds the request. onRefresh resets pageIndex to 1, onLoadMore raises it before the request,
- * and a failed load-more lowers it again. Pages hold 12 rows, and a shorter page turns load-more
- * off. Requests still queued when the fragment is destroyed are cancelled through the tag passed
+ * and a failed load-more lowers it again. Pages hold 12 rows unless the optional "pageSize"
+ * argument asks for another positive size, and a shorter page turns load-more off. Requests still
+ * queued when the fragment is destroyed are cancelled through the tag passed
  * with each request.
  */
 package com.dalvotix.bufu.find.fragment;
@@ -85,14 +86,29 @@
     }
 
     /**
+     * Rows per page when the arguments carry no positive "pageSize".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 12;
+
+    /**
+     * Reads the optional "pageSize" argument; a missing, zero or negative value means
+     * DEFAULT_PAGE_SIZE.
+     */
+    private int getPageSize() {
+        int size = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * @param loadType 1 刷新，2 加载更多
      */
     public void loadRank(final int loadType) {
+        final int pageSize = getPageSize();
         VideoRewardRankRequest request = new VideoRewardRankRequest();
         request.setMedia_id(rewardBean.getMedia_id());
         request.setUid(rewardBean.getBuid());
-        // Must equal the 12 used below to decide whether another page can exist.
-        request.setPagesize(12);
+        // The same pageSize decides below whether another page can exist.
+        request.setPagesize(pageSize);
         request.setPageindex(pageIndex);
         ObjectRequest<VideoRewardRankResult> objectRequest = new ObjectRequest<>(request, VideoRewardRankResult.class, new OnRequestListener<VideoRewardRankResult>() {
             @Override
@@ -111,9 +127,9 @@
                             recyclerView.setPullLoadEnable(true);
                             recyclerView.setState(0);
                         }
-                        // A full page of 12 keeps load-more on; a page of 7 turns it off, because
-                        // no later page is expected.
-                        if (list.size() < 12) {
+                        // A full page keeps load-more on; a shorter one turns it off, because no
+                        // later page is expected. With the default of 12, a page of 7 turns it off.
+                        if (list.size() < pageSize) {
                             recyclerView.setPullLoadEnable(false);
                         }
                         adapter.addData(list);
